In the burger menu details screen, one method sets up everything. The header's look is written as two parallel branches that repeat the same three view calls, and the header card's tap handler is registered inside the block that configures the child list. Adding another card theme means copying a whole branch, where a forgotten color or icon is easily missed.

Please restructure the view setup so that each theme's header look is declared in one place, and header and list are set up separately. Colors, icons, taps and the null-item fallback must stay exactly as they are.

I start with what `setUpViews` does today. Inside a single `with(binding2)` block it sets the transition name, the title and the icon visibility, then chooses the header's colors and icon, then builds the list adapter, then configures `detailsRecyclerView`. These are two separate jobs, the header card and the child list, and nothing in the method marks where one ends and the other begins.

The header's look is the most awkward part. The condition `item?.theme == CardTheme.DarkCardTheme` selects between two branches, and each branch calls `setCardBackgroundColor`, `setTextColor` and `setImageResource` on the same three views. Only the resource ids differ. So six calls express what is really two sets of three values, and the reader has to compare the branches line by line to find that out. A third theme would need three more calls. If one of them were forgotten, the code would still compile and the view would keep whatever the layout gives it.

The second awkward part is the tap handler. `groupCardView.setOnSafeClick` is called inside `detailsRecyclerView.apply`, although the header card has nothing to do with the list there. It works, because `groupCardView` still resolves to the binding from the enclosing `with`. However, anyone who looks for the header's behavior has to find it in the list code, and anyone who reworks the list could remove it by accident.

I want the look to be data. A private enum, `HeaderStyle`, with the entries `DARK` and `LIGHT`, each holding a card color, a title color and a close icon, says exactly what the two branches say. Because all three values are constructor parameters, a new entry cannot leave one out without a compile error. That is the real gain over the present branches. The choice of entry goes into one function, `forItem`, so the three view calls each appear once and read from the chosen style.

I considered putting the colors on `CardTheme` itself, since the theme is what decides them. But that type is probably used by other cards too, and these three values describe only this screen's header, so I prefer to keep them private here. I also considered a helper that takes three ids and is called from both branches. It would remove the repeated calls, but the values would still sit in a conditional in the middle of the view code. The enum stores resource ids and not resolved colors, because resolving a color needs a context. The `ContextCompat.getColor(root.context, ...)` calls therefore stay in the header setup.

The fallback needs care. Today only `DarkCardTheme` takes the dark branch, and every other theme, as well as a null `item`, takes the light one. The comment on the `item` property promises the light colors when there are no arguments. `forItem` therefore accepts a nullable `BurgerMenuItem` and uses a `when` on `item?.theme`, with `DarkCardTheme` mapped to `DARK` and `else` mapped to `LIGHT`. A null theme falls into `else`, just as it fails the equality check now. I would not list the other themes by name, since that could change what an unlisted one gets.

Two inputs show that the result is the same. For an item whose theme is `DarkCardTheme`, the present code sets the card to `colorBlack`, the title to `colorWhite` and the icon to `ic_close_light_blue30`; the new code picks `DARK`, which holds exactly those three ids. For a null `item`, the present code goes to the else branch and sets `color_white_50`, `colorBlack` and `ic_close_blue_30`; the new code picks `LIGHT` with the same ids. In the null case the list is still built from `listOf()`, so it stays empty.

With the styling reduced to three calls, the method splits naturally. `setUpViews` keeps its name and its visibility and only calls `setUpHeader` and then `setUpChildren`. The header method contains the transition name, title, icon visibility, style and tap handler; the list method contains the adapter and the layout manager. The tap handler is now registered before the adapter is assigned and not after it, but both still happen within the same `setUpViews` call, so no tap can arrive in between.

Both tap handlers cast `parentFragment` to `BurgerMenuFragment` and do nothing when the cast fails. I give that cast one home, a private property with a getter. It must be a getter and not a stored or lazy value, because the present code looks up the parent at the moment of the tap, and I want to keep that. A tap under any other parent still does nothing. In the adapter callback I also name the second parameter `child`, since the present name `item` shadows the fragment's own `item` property.

Icon visibility is separate from styling, and I leave it alone. An item with the `sectionId` `bundle-checker` hides the icon, yet the icon still receives an image, and the header card still reacts to taps. Both facts hold before and after. Nothing changes for `BurgerMenuFragment` either: it creates this fragment with `DetailsFragment.newInstance(burgerMenu)` and checks for its type, and neither of those is affected.

A test should pin down the mapping as seen through the views: a dark item gives the dark trio, while an item with another theme and a fragment without arguments both give the light trio. It should also check that a header tap calls `showChildFragment(true)` on a `BurgerMenuFragment` parent, that a row tap passes the tapped child to `onMenuItemClick`, and that neither tap fails under a different parent. The header case matters most, because that handler is the one that moves.

@@ -2,7 +2,7 @@
  * Shows one BurgerMenuItem passed in its arguments: a header card with its title and a close icon,
  * colored by its theme, above a list of its children. onViewCreated reads the item, fills the
  * views, then may send an analytics event. Taps on a child row or the header card reach the parent
- * fragment only when it is a BurgerMenuFragment.
+ * fragment only when it is a BurgerMenuFragment. HeaderStyle lists the header looks by theme.
  */
 package app.injection2
 
@@ -37,6 +37,23 @@
         }
     }
 
+    /**
+     * The looks of the header card, as resource ids. A new look needs an entry here and a branch
+     * in forItem.
+     */
+    private enum class HeaderStyle(val cardColor: Int, val titleColor: Int, val closeIcon: Int) {
+        DARK(R.color.colorBlack, R.color.colorWhite, R.drawable.ic_close_light_blue30),
+        LIGHT(R.color.color_white_50, R.color.colorBlack, R.drawable.ic_close_blue_30);
+
+        companion object {
+            // Any theme without a branch of its own, or a null item, gets the light look.
+            fun forItem(item: BurgerMenuItem?): HeaderStyle = when (item?.theme) {
+                CardTheme.DarkCardTheme -> DARK
+                else -> LIGHT
+            }
+        }
+    }
+
     lateinit var analytics: AnalyticsTracker
 
     /**
@@ -44,6 +61,12 @@
      * title, the light colors and an empty list.
      */
     private var item: BurgerMenuItem? = null
+
+    /**
+     * Looked up on every tap; null under any other parent, and the tap then does nothing.
+     */
+    private val burgerMenuFragment: BurgerMenuFragment?
+        get() = parentFragment as? BurgerMenuFragment
 
     override val layoutResId: Int = 4
     override fun initViews() {
@@ -73,31 +96,32 @@
     }
 
     protected fun setUpViews() {
+        setUpHeader()
+        setUpChildren()
+    }
+
+    private fun setUpHeader() {
         with(binding2) {
             ViewCompat.setTransitionName(this.groupCardView, item?.title)
             moreMainCategoryTextView.text = item?.title
             collapseExpandImageView.visibility = if (item?.sectionId == "bundle-checker") View.GONE else View.VISIBLE
-            // Only DarkCardTheme gets the black card and white title; any other theme or a null
-            // item takes the light branch.
-            if (item?.theme == CardTheme.DarkCardTheme) {
-                groupCardView.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.colorBlack))
-                moreMainCategoryTextView.setTextColor(ContextCompat.getColor(root.context, R.color.colorWhite))
-                collapseExpandImageView.setImageResource(R.drawable.ic_close_light_blue30)
-            } else {
-                groupCardView.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.color_white_50))
-                moreMainCategoryTextView.setTextColor(ContextCompat.getColor(root.context, R.color.colorBlack))
-                collapseExpandImageView.setImageResource(R.drawable.ic_close_blue_30)
-            }
-            val itemListAdapter = ItemListAdapter(item?.children?: listOf()) {
-                    view, item ->  (parentFragment as? BurgerMenuFragment)?.onMenuItemClick(view, item)
-            }
-            detailsRecyclerView.apply {
-                adapter = itemListAdapter
-                layoutManager = LinearLayoutManager(activity)
-                groupCardView.setOnSafeClick {
-                    (parentFragment as? BurgerMenuFragment)?.showChildFragment(true)
-                }
+            val style = HeaderStyle.forItem(item)
+            groupCardView.setCardBackgroundColor(ContextCompat.getColor(root.context, style.cardColor))
+            moreMainCategoryTextView.setTextColor(ContextCompat.getColor(root.context, style.titleColor))
+            collapseExpandImageView.setImageResource(style.closeIcon)
+            groupCardView.setOnSafeClick {
+                burgerMenuFragment?.showChildFragment(true)
             }
         }
     }
+
+    private fun setUpChildren() {
+        val itemListAdapter = ItemListAdapter(item?.children ?: listOf()) { view, child ->
+            burgerMenuFragment?.onMenuItemClick(view, child)
+        }
+        binding2.detailsRecyclerView.apply {
+            adapter = itemListAdapter
+            layoutManager = LinearLayoutManager(activity)
+        }
+    }
 }
